The encode action repeats itself. The code that sends a reply exists twice, once for the success answer and once for any other message, so a change to how replies are written has to be made in both. The two refusals in the request handler also each look up a text and send it, and the password check takes more steps than a single match needs. Tidy this so each job is done in one place. Replies, the order of the checks, accepted passwords and the methods available to subclasses must stay as they are.

The request handler has three outcomes: a key is already set, the password does not fit, or the password is installed and the folder is encoded. The first two do the same thing with a different text identifier: each calls Inter.getLocText and hands the result to writeMessage. The third calls encodeAllFiles, which encodes the folder and then writes "success" with its own copy of the code that writeMessage already holds.

That second copy is the clearest problem. In encodeAllFiles a PrintWriter is created through WebUtils, written, flushed and closed, and an IOException is dropped. writeMessage does exactly those steps with its message parameter in place of the literal. Nothing ties the two together, so if someone alters how a reply is flushed or how a failure is treated, one outcome can drift from the others. The remark about the swallowed exception also sits only on the success copy, although it holds equally for both.

The fix there is to let encodeAllFiles end with a call to writeMessage, passing "success". The encoding call stays ahead of it, so the reply still goes out only once encodeAllFile returns normally. If encodeAllFile throws, the exception leaves the method before any writer is created, just as it does now. The remark about the empty reply moves to writeMessage, where it describes the one place that can produce it.

For the handler I want the question "may this request proceed?" separated from the reply. A small private method gives the identifier of the error text, or null when the password can be installed. The handler then has one refusal path and, after it, the real work in a straight line. I considered a helper that merely joins getLocText and writeMessage, but that would keep the two parallel branches and only shorten them. Returning the identifier, not the translated text, also means the lookup itself is written once, and null has a plain meaning that does not depend on what a translation returns.

The order of the two tests matters and I keep it. With a key already set, the present code answers with the Fine-Engine_Report_ECP_Error_Pwd text and never looks at the password. The new method returns that identifier first, so checkPassword is still not called in that case. It also still goes through this.checkPassword, so a subclass that supplies its own version keeps its effect. The comment explaining why a set key refuses the request travels with the condition it explains.

In checkPassword, the expression is put in a local, compiled, turned into a matcher and then matched, with a name for each step. String.matches is defined as the same whole-string match, so a single return says it all, and the Matcher and Pattern imports have no further use. A static compiled pattern would be another option, but this is about reading the rule easily, and the present code compiles on each call anyway. The existing comment about the whole string having to fit remains true word for word.

Take a request with no key set and a pwd of "abc123". Today the first condition is false, the password passes, setKEY receives "abc123", the folder is encoded and "success" is written. Afterwards the identifier comes back null, the refusal block is skipped, and the same setKEY and encodeAllFiles calls follow, with "success" now going through writeMessage. With "abc12" instead, five characters fall short of the minimum of six, so both forms answer with the Fine-Engine_Report_ECP_Error_Input text and never touch the key.

An absent pwd deserves a look because the call changes shape. Pattern.matcher given null throws a NullPointerException, and calling matches on a null string throws the same type, so the outcome for that input does not move. When a key is already set, the value is not examined at all, before or after.

Other actions extend this class: EcpBackupAction and EncryptKeyResetAction use checkPassword and encodeAllFiles, and EcpErrorCMD uses writeMessage. Those methods therefore keep their names, parameters and protected access, and the new method is private. The one subtle shift is that encodeAllFiles now dispatches through writeMessage, so a subclass overriding writeMessage would also receive the success text. Probably none does, but that should be checked before this goes in.

Tests should pin the three replies separately: the refusal when a key is set, even with a well-formed password; the refusal for "abc12" and "abc_123" with no key set; and "success" for "abc123". The last case should also assert that the key is set before the folder is encoded and that the reply comes after both. For the password rule, lengths 6 and 16 should pass and 5 and 17 should fail.

@@ -19,8 +19,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,26 +34,32 @@
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         String pwd = NetworkHelper.getHTTPRequestParameter(req, "pwd");
+        String errorTextId = this.findErrorTextId(pwd);
+        if (errorTextId != null) {
+            this.writeMessage(Inter.getLocText(errorTextId), res);
+            return;
+        }
+
+        // The key must be set before encodeAllFiles, since the folder is encoded right after
+        // with whatever key is current.
+        XMLEncryptUtils.setKEY(pwd);
+        this.encodeAllFiles(res);
+    }
+
+    // Returns the id of the localized text that explains why pwd cannot be installed as the key,
+    // or null when it can.
+    private String findErrorTextId(String pwd) {
         if (XMLEncryptUtils.isCptEncoded()) {
             // a key is set: only ecp_re, given the old key, may change it
-            this.writeMessage(Inter.getLocText("Fine-Engine_Report_ECP_Error_Pwd"), res);
-        } else if (!this.checkPassword(pwd)) {
-            this.writeMessage(Inter.getLocText("Fine-Engine_Report_ECP_Error_Input"), res);
-        } else {
-            // The key must be set before encodeAllFiles, since the folder is encoded right after
-            // with whatever key is current.
-            XMLEncryptUtils.setKEY(pwd);
-            this.encodeAllFiles(res);
+            return "Fine-Engine_Report_ECP_Error_Pwd";
         }
+        return this.checkPassword(pwd) ? null : "Fine-Engine_Report_ECP_Error_Input";
     }
 
     protected boolean checkPassword(String pwd) {
         // matches() needs the whole string to fit, so "abc12" (5 chars) or "abc_123" fail and
         // "abc123" passes.
-        String regEx = "[a-zA-Z0-9]{6,16}";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(pwd);
-        return m.matches();
+        return pwd.matches("[a-zA-Z0-9]{6,16}");
     }
 
     protected void encodeAllFiles(HttpServletResponse res) {
@@ -63,19 +67,11 @@
         // Encoding finishes before any reply is written, so "success" is sent only after
         // encodeAllFile returns normally.
         XMLEncryptUtils.encodeAllFile(XMLEncryptUtils.getReportletFolder());
-
-        try {
-            // If the writer cannot be created, the IOException is swallowed and the client gets an
-            // empty reply with no error raised.
-            PrintWriter writer = WebUtils.createPrintWriter(res);
-            writer.write("success");
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-        }
-
+        this.writeMessage("success", res);
     }
 
+    // Sends message as the whole reply. If the writer cannot be created, the IOException is
+    // swallowed and the client gets an empty reply with no error raised.
     protected void writeMessage(String message, HttpServletResponse res) {
         try {
             PrintWriter writer = WebUtils.createPrintWriter(res);
